When the material becomes ready and no rebuild was asked for, the new edit options are thrown away if there is no usable editor to take them. The progress is hidden and the user is left without an editor and without a message. The options should always reach an editor: refresh the existing one, or set up a new one if there is none to refresh. The options should also be complete before the fragment holds them, so a failure while preparing them cannot leave a half-filled set there. Rework the ready handling so that both hold.

When a value arrives, onNext hides the material progress, marks the material as unzipped and logs the success. From then on the screen claims to be ready, so whatever follows has to end with an editor that holds the options, or with a message that says why not. The present code does not guarantee that, and the gap sits in the last branch of the method.

That branch depends on embedEditor. When it is true, a new editor is built. When it is false, the code looks at the play fragment and calls updateEditOptions only if it is non-null and a VideoEditFragment. There is nothing for the other case. The comment above the branch admits it: the new options are not delivered anywhere.

The flag comes from a caller that passes its own needReload when it subscribes this observer. A false there probably means that an editor is assumed to exist and needs no rebuild. That is an assumption about the past, and this observer is the one that finds out whether it holds. An earlier attempt to build the editor may have failed, for instance, since that path has a catch that only prints the error and shows a toast. The decision to fall back therefore belongs here and not with the caller.

Take embedEditor false and a null play fragment. Today the options are filled and set on the fragment, the null check fails, and onNext returns with the progress gone and no editor. With the new code the refresh reports false, the condition embedEditor || !refreshEditor() becomes true, and the same building block runs that a true flag would have started. If that build throws VideoEditException, the user gets the existing failure toast, which is still far better than silence.

Take embedEditor false and a play fragment that is a VideoEditFragment. Today updateEditOptions is called once with the options from the fragment. Under the new code the refresh makes that same single call and returns true, so the building block is skipped. This is the ordinary case for the false flag, and it must not start to rebuild editors, because a rebuild would probably cost the user whatever state the current one holds.

The third case is a play fragment that exists but is of another type. I treat it like a missing one, since it cannot accept options and the present comment already puts the two together. A new editor then takes its place in the container, exactly as with a true flag. I should still check how the fragment uses other play fragments, in case one is meant to stay on screen after the material is ready. From the code here, a ready material with no editor looks like a dead end.

The order of the two operands matters. With embedEditor true the refresh must not be attempted, or an editor that is about to be replaced would receive the new options first, and a successful refresh would be a needless side effect. The short circuit takes care of that. It also keeps the behaviour for a null flag: the Boolean is still unboxed after the options have been set on the fragment, and still throws NullPointerException at that point. The field comment says onNext does the unboxing directly, so I reword it to say it happens while onNext delivers the options.

The second weakness is how the options are filled. The code sets an empty VideoEditOptions on the fragment first and then fetches it back through getEditOptions for every single field. Any exception in between leaves the fragment with a partly filled object in place of the one it had. Suppose the material item yields its bi_id but getPreviewImgUrl throws. Today the fragment then holds options with a materialId, no coverUrl assigned and no input list. With the new code it still holds whatever options it had before, and the exception leaves onNext just as it does now.

I fix this by filling a local object in buildEditOptions and handing it to setEditOptions once it is complete. The alternative is to keep the present sequence and restore the old options in a catch block, but that adds handling for a state that need not arise at all. The local object also gets rid of the repeated getEditOptions(fragment) calls, which makes the list of fields readable. The material item is still read through its accessor each time, as it is today.

One side effect stays inside the preparation: the output dir is stored on the fragment through setOutputDirPath before outputVideoPath is derived from it. I leave it there because the two belong together, and the method comment says so. A dir of /cache/data still gives the editor /cache/data/ with the separator appended. The consequence is that a later failure can leave a new output dir next to the older options. That is harmless as far as I can tell, since the dir comes from the cache location and not from the material.

There is one ordering change to be careful about. While the fields are being filled, getEditOptions on the fragment now returns the earlier object or null, no longer the new one. That only matters if one of the accessors used on the way, such as getInputResourcePath or getFontResourcePath, reads the edit options itself. Their names suggest they return plain paths, so it is probably fine, but it has to be checked before this goes in.

For the structure, I split the work into preparing, delivering and refreshing, and leave onNext to call the first two in order. The building block stays where it is and keeps reading the options from the fragment, which works because they are set before delivery starts. I considered copying that block into the false branch instead, but two copies of the same fragment setup would soon drift apart. Having the refresh return a boolean lets a single condition cover all the cases. The class comment and the branch comment both describe the old behaviour, so they change as well.

The values of the options do not change. The water path is still set to null explicitly, auto play is still off, the service classes are the same, and the control buttons are disabled only for local_sdk_pic and local_sdk_gif. The constructor and the public fields keep their form, so the existing subscription compiles as before. The only difference a caller can notice on a normal run is that a false flag without a usable editor now produces one.

Tests should pin down the delivery matrix first: a false flag with a VideoEditFragment refreshes it once and builds nothing; a false flag with no play fragment, or one of another type, builds an editor; a true flag builds one and never calls updateEditOptions on the old one. A further test should make one of the item's getters throw and assert that the options previously held by the fragment are still the same object. A last one can compare every option field for a known item, so that no assignment gets lost in the move.

@@ -2,13 +2,15 @@
  * Handles the signal that the material is ready, which it logs as an unzip success, and turns the
  * material item into a fresh VideoEditOptions set on the fragment. All state is read and written
  * through static accessors on MaterialLocalVideoEditFragment, so the options, output dir and play
- * fragment live on that fragment, not here. The options are then used in one of two ways. With
- * embedEditor set, a new editor fragment is built and swapped into the play container. Without it,
- * the options are pushed into the existing VideoEditFragment. onError reports, hides the progress
- * and shows a failure toast, and does not retry.
+ * fragment live on that fragment, not here. The options are filled completely before the fragment
+ * gets them, and are then delivered in one of two ways. With embedEditor set, a new editor
+ * fragment is built and swapped into the play container. Without it, the options are pushed into
+ * the existing VideoEditFragment, and a new editor is built only if there is none. onError
+ * reports, hides the progress and shows a failure toast, and does not retry.
  */
 package app.material.edit;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,7 +40,8 @@
 public class EditorStartObserver implements Observer<Object> {
     public final MaterialLocalVideoEditFragment fragment;
     /**
-     * Boxed Boolean that onNext unboxes, so a null value would throw NullPointerException there
+     * Whether a new editor is built even when one already exists. Boxed Boolean that is unboxed
+     * while onNext delivers the options, so a null value would throw NullPointerException there
      * instead of choosing a branch.
      */
     public final Boolean embedEditor;
@@ -62,53 +65,69 @@
         MaterialLocalVideoEditFragment.hideMaterialProgress(fragment);
         MaterialLocalVideoEditFragment.setMaterialUnzipped(fragment, true);
         VELog.logInfo("MaterialLocalVideoEdit", "unzip Success:" + MaterialLocalVideoEditFragment.getMaterialFile(fragment).getAbsolutePath());
-        // A new options object replaces any earlier one, so every field below starts from its
-        // default; each later getEditOptions call reads back this same object.
-        MaterialLocalVideoEditFragment.setEditOptions(fragment, new VideoEditOptions());
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).materialId = MaterialLocalVideoEditFragment.getMaterialItem(fragment).bi_id;
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).isLowerEffect = MaterialLocalVideoEditFragment.getMaterialItem(fragment).videoSourceIsLower();
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).materialName = MaterialLocalVideoEditFragment.getMaterialItem(fragment).bi_name;
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).materialUrl = MaterialLocalVideoEditFragment.getMaterialItem(fragment).getVideoSource();
+        // The fragment gets the options only once every field is filled, so a failure on the way
+        // leaves its earlier options in place.
+        MaterialLocalVideoEditFragment.setEditOptions(fragment, buildEditOptions());
+        deliverEditOptions();
+    }
 
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).inputResourcePath = MaterialLocalVideoEditFragment.getInputResourcePath(fragment);
+    /**
+     * Turns the material item and the paths kept on the fragment into new options. The output dir
+     * is stored on the fragment along the way; the options themselves are only returned.
+     */
+    private VideoEditOptions buildEditOptions() {
+        // Always a new object, so every field below starts from its default.
+        VideoEditOptions options = new VideoEditOptions();
+        options.materialId = MaterialLocalVideoEditFragment.getMaterialItem(fragment).bi_id;
+        options.isLowerEffect = MaterialLocalVideoEditFragment.getMaterialItem(fragment).videoSourceIsLower();
+        options.materialName = MaterialLocalVideoEditFragment.getMaterialItem(fragment).bi_name;
+        options.materialUrl = MaterialLocalVideoEditFragment.getMaterialItem(fragment).getVideoSource();
+
+        options.inputResourcePath = MaterialLocalVideoEditFragment.getInputResourcePath(fragment);
         // The water path is set to null explicitly rather than left to the default.
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).inputWaterPath = null;
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).fontResourcePath = MaterialLocalVideoEditFragment.getFontResourcePath(fragment);
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).dispatchId = MaterialLocalVideoEditFragment.getMaterialItem(fragment).dispatchId;
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).score = MaterialLocalVideoEditFragment.getMaterialItem(fragment).score;
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).strategy = MaterialLocalVideoEditFragment.getMaterialItem(fragment).strategy;
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).mFromFlag = MaterialLocalVideoEditFragment.getFromFlag(fragment);
+        options.inputWaterPath = null;
+        options.fontResourcePath = MaterialLocalVideoEditFragment.getFontResourcePath(fragment);
+        options.dispatchId = MaterialLocalVideoEditFragment.getMaterialItem(fragment).dispatchId;
+        options.score = MaterialLocalVideoEditFragment.getMaterialItem(fragment).score;
+        options.strategy = MaterialLocalVideoEditFragment.getMaterialItem(fragment).strategy;
+        options.mFromFlag = MaterialLocalVideoEditFragment.getFromFlag(fragment);
 
         // The output path is the cache dir "data" plus a trailing separator; for a dir
         // "/cache/data" the editor gets "/cache/data/". The bare dir is also stored on the
         // fragment.
         String dstOutputDirPath = AppCacheFileUtil.getCacheDir("data").getAbsolutePath();
         MaterialLocalVideoEditFragment.setOutputDirPath(fragment, dstOutputDirPath);
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).outputVideoPath = (dstOutputDirPath + File.separator);
+        options.outputVideoPath = (dstOutputDirPath + File.separator);
 
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).coverUrl = MaterialLocalVideoEditFragment.getMaterialItem(fragment).getPreviewImgUrl();
+        options.coverUrl = MaterialLocalVideoEditFragment.getMaterialItem(fragment).getPreviewImgUrl();
 
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).setInputBeanList(MaterialLocalVideoEditFragment.getMaterialItem(fragment).input_list);
+        options.setInputBeanList(MaterialLocalVideoEditFragment.getMaterialItem(fragment).input_list);
 
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).videoInputBean = MaterialLocalVideoEditFragment.getMaterialItem(fragment).video_input;
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).videoOutputBean = MaterialLocalVideoEditFragment.getMaterialItem(fragment).video_output;
+        options.videoInputBean = MaterialLocalVideoEditFragment.getMaterialItem(fragment).video_input;
+        options.videoOutputBean = MaterialLocalVideoEditFragment.getMaterialItem(fragment).video_output;
 
         // These services are handed over as Class objects, not instances, for the editor to create
         // itself.
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).reportEventClass = NoOpReportEventSrv.class;
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).statSrvClass = VEStatSrvImpl.class;
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).toastSrvClass = VEToastSrv.class;
-        MaterialLocalVideoEditFragment.getEditOptions(fragment).isAutoPlay = false;
+        options.reportEventClass = NoOpReportEventSrv.class;
+        options.statSrvClass = VEStatSrvImpl.class;
+        options.toastSrvClass = VEToastSrv.class;
+        options.isAutoPlay = false;
         // Only the "local_sdk_pic" and "local_sdk_gif" categories disable the control buttons; any
         // other category, including null, keeps the default from the new options.
         if ("local_sdk_pic".equals(MaterialLocalVideoEditFragment.getMaterialItem(fragment).bi_cate_type) || "local_sdk_gif".equals(MaterialLocalVideoEditFragment.getMaterialItem(fragment).bi_cate_type)) {
-            MaterialLocalVideoEditFragment.getEditOptions(fragment).disableControlButtons = true;
+            options.disableControlButtons = true;
         }
+        return options;
+    }
 
-        // true builds and embeds a new editor; false only refreshes the options of an existing
-        // one. If the play fragment is absent or not a VideoEditFragment, the new options are not
-        // delivered anywhere.
-        if (embedEditor) {
+    /**
+     * Hands the options set on the fragment to an editor. A new editor is built and embedded when
+     * embedEditor asks for it, and also when there is no existing editor to refresh.
+     */
+    private void deliverEditOptions() {
+        // With embedEditor true the refresh is not even tried, so an editor that is about to be
+        // replaced does not get the new options first.
+        if (embedEditor || !refreshEditor()) {
             try {
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 // If a VideoEditException is thrown, the rest of this block is skipped, including
@@ -126,11 +145,22 @@
                 e.printStackTrace();
                 ToastUtils.showToastRes(R.string.str_app_prepare_material_fail);
             }
-        } else {
-            if (MaterialLocalVideoEditFragment.getPlayFragment(fragment) != null && MaterialLocalVideoEditFragment.getPlayFragment(fragment) instanceof VideoEditFragment) {
-                ((VideoEditFragment) MaterialLocalVideoEditFragment.getPlayFragment(fragment)).updateEditOptions(MaterialLocalVideoEditFragment.getEditOptions(fragment));
-            }
         }
+    }
+
+    /**
+     * Pushes the options set on the fragment into the editor that it already has.
+     *
+     * @return false if the play fragment is absent or not a VideoEditFragment, in which case
+     *         nothing has been delivered
+     */
+    private boolean refreshEditor() {
+        Fragment playFragment = MaterialLocalVideoEditFragment.getPlayFragment(fragment);
+        if (!(playFragment instanceof VideoEditFragment)) {
+            return false;
+        }
+        ((VideoEditFragment) playFragment).updateEditOptions(MaterialLocalVideoEditFragment.getEditOptions(fragment));
+        return true;
     }
 
     @Override
